Our free-floating mobs can appear inside water and lava. Smudge, Eraser Wisp, Papercut, Inkwing and Muse all use the unrestricted placement type. That type does not reject a flooded spot the way ground placement does. Inkwing and Muse accept every position, and the other three only add depth and darkness tests, so a dark flooded cave or a lava pool is an acceptable spawn. These mobs should never spawn with their body or head in a fluid. The depth margins and the vanilla hostile checks must behave exactly as they do now.

The spawn placement handler registers twelve types. Seven use SpawnPlacementTypes.ON_GROUND and five use SpawnPlacementTypes.NO_RESTRICTIONS, and the two groups differ in more than whether the mob needs a floor. As far as I know the vanilla ground placement runs the empty-spawn-block test on the spawn block and the block above it. That test refuses a solid full cube, a signal source, a dangerous block and any non-empty fluid state. NO_RESTRICTIONS accepts every position, so the registered predicate is the only filter beyond the collision test the natural spawner probably still runs. Fluids have no collision shape, so a water or lava block passes that test.

For the five NO_RESTRICTIONS types, the predicates do nothing to make up for this. INKWING returns true, and its comment says plainly that only the placement type and the spawner constrain it. MUSE also returns true. SMUDGE and ERASER_WISP require Y to be more than 8 above the minimum build height and then defer to Monster.checkMonsterSpawnRules. PAPERCUT does the same with a margin of 6. The vanilla monster rules probably test difficulty, darkness and whether the block below the spot is a valid spawn. They do not look at what fills the spot itself.

Here is a concrete case under the present lines. A Smudge candidate sits at Y 20 inside a flooded cave, with stone beneath and water at the spot. The depth test passes because 20 is greater than -64 + 8 = -56. Water does not light the cave, so the darkness test can pass. The stone below is a valid spawn block, so the monster rules can pass too, and the Smudge appears underwater. An Inkwing candidate at Y 10 in a lava pool is simpler still: the predicate returns true and the mob is placed in lava. Lava's own light level makes the darkness test fail for the three hostile types, so lava mostly hurts the two always-true ones. Water hurts all five.

I want every NO_RESTRICTIONS predicate to require that the spawn block and the block directly above it both have an empty fluid state. Checking two blocks mirrors what the ground placement already checks for its own mobs. It also keeps a mob from spawning with its feet in air and its head in water just below a lake surface. Waterlogged blocks report a water fluid state, so a waterlogged slab or stair at the spot counts as wet. That matches how the ground check treats them.

I could get the same result by switching these types to ON_GROUND, but that would change what they are. A flying or floating mob would suddenly need a valid floor, and the isValidSpawn test on the block below would be applied twice for the three hostile ones. Another idea would be to check the entity's full spawn bounding box for any liquid. That would be more exact for tall mobs, but it depends on each type's dimensions in a way the rest of this handler never does. The two-block check is what vanilla itself settles for, and it is cheap.

Five predicates need the same test, so a small private static helper beside isPaperGround fits the pattern the file already uses. It takes the ServerLevelAccessor and the BlockPos and returns level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty(). Both calls belong to the level interface the file already passes around. The result is only used through isEmpty(), so the fluid state type never has to be named and no new import is needed.

Inside the hostile predicates, I place the new test after the depth comparison and before Monster.checkMonsterSpawnRules. The depth comparison is pure arithmetic and the cheapest. The fluid test is two block lookups. The monster rules are the most expensive and draw on the random source for the light comparison. Because && short-circuits, a wet spot now never reaches the monster rules, just as a spot off paper terrain never reaches them for SCRIBBLE and REDACTOR. Skipping a random draw for rejected spots has no effect anyone could rely on.

I keep the lambda parameters and their names unchanged and split the longer conditions over several lines, one condition per line. That makes the order of the tests easy to read. For INKWING and MUSE the predicate becomes just the fluid test.

The heightmap and the REPLACE operation stay exactly as they are for all five. The seven ground types are untouched: ON_GROUND already keeps them out of fluids, so adding the check there would only duplicate vanilla work.

Several comments become false or incomplete. The INKWING comment says the predicate is always true and nothing limits ground. It now has to say that the only test is the fluid check and that light, difficulty and ground are still unconstrained. The SMUDGE and PAPERCUT comments should mention the new step without losing their depth examples, which remain correct. The onSpawnPlacements Javadoc should explain why only the NO_RESTRICTIONS types carry the check. The header comment, which lists the shared helpers, should name the new one. MUSE currently has no comment, so it gets a short one matching INKWING's.

The Y boundaries must not move. With a minimum build height of -64, SMUDGE and ERASER_WISP still reject Y -56 and accept Y -55, and PAPERCUT still rejects Y -58 and accepts Y -57, in each case when the spot is dry. A dry candidate in open air gives the same answer as before for all five types. An Inkwing at Y 80 with air at the spot and above it was accepted before and still is. The lava-pool Inkwing at Y 10 and the flooded-cave Smudge at Y 20 now return false, because the fluid test fails before anything else can accept them.

There are a few edge cases. At the top of the build range, pos.above() lies outside the world, and reading a fluid state there should give an empty one, so a spot at the ceiling is not wrongly refused. A spot with air and water directly above is now rejected, which is intended. Bubble columns are water and are also rejected.

Callers would notice one difference: spawners probably consult these predicates as well. A spawner for one of these five mobs placed in water would stop producing them, just as a ground mob's spawner already refuses flooded spots. Spawn eggs and commands probably skip placement predicates and keep working anywhere.

A test should cover dry, water, lava and waterlogged positions for each of the five types. It should pin down that water or lava only at the block above also causes rejection. It should confirm the two depth boundaries on dry spots, so the margins of 8 and 6 are known to be intact. It should check that a wet hostile candidate is refused regardless of light level. Finally, it should confirm the seven ON_GROUND predicates still give the same results for the same inputs.

@@ -3,7 +3,8 @@
  * setup. onEntityAttributes pairs each type with the attribute builder from its entity class.
  * onSpawnPlacements gives most of the types a placement type, a heightmap and a spawn predicate.
  * Several predicates share isPaperGround to test the block under the spawn spot, and some also add
- * the vanilla monster check. The two handlers share no state.
+ * the vanilla monster check. The five types with NO_RESTRICTIONS placement share isClearOfFluid so
+ * they never appear inside water or lava. The two handlers share no state.
  */
 package com.quadelor.event;
 
@@ -74,7 +75,8 @@
      * Only twelve types get placement rules here. The rest, such as INK_GOLEM, which the quill
      * summons, get none from this method. REPLACE discards any placement rule already registered
      * for the type. MOTION_BLOCKING_NO_LEAVES makes surface spawns land on the ground under leaf
-     * canopies rather than on top of them.
+     * canopies rather than on top of them. NO_RESTRICTIONS skips the empty-block test that ON_GROUND
+     * applies, fluids included, so every NO_RESTRICTIONS predicate below includes isClearOfFluid.
      */
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -85,17 +87,22 @@
                 (type, level, reason, pos, random) -> isPaperGround(level, pos.below()),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Y must exceed the minimum build height by more than 8: with a minimum of -64, Y -56
-        // fails and Y -55 passes. Monster.checkMonsterSpawnRules then adds the vanilla hostile
-        // tests, including non-Peaceful difficulty and a dark enough spot.
+        // fails and Y -55 passes. The spot and the block above it must then hold no fluid, and
+        // Monster.checkMonsterSpawnRules adds the vanilla hostile tests last, including
+        // non-Peaceful difficulty and a dark enough spot. The darkness test alone would let a
+        // Smudge appear in a flooded cave.
         event.register(ModEntities.SMUDGE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> pos.getY() > level.getMinBuildHeight() + 8 && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
+                (type, level, reason, pos, random) -> pos.getY() > level.getMinBuildHeight() + 8
+                        && isClearOfFluid(level, pos)
+                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Always true, so nothing here limits light, difficulty or ground; only the placement type
-        // and the spawner itself constrain Inkwings.
+        // The only test is that the spot and the block above it hold no fluid, so nothing here
+        // limits light, difficulty or ground; the placement type and the spawner itself do the
+        // rest for Inkwings.
         event.register(ModEntities.INKWING.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> true,
+                (type, level, reason, pos, random) -> isClearOfFluid(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Because && short-circuits, the monster rules run only for spots already on paper
         // terrain.
@@ -112,27 +119,34 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> level.getBlockState(pos.below()).isSolid() && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // As for Inkwings, the fluid test is the only condition: a Muse may appear at any light
+        // level and difficulty, but never inside water or lava.
         event.register(ModEntities.MUSE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> true,
+                (type, level, reason, pos, random) -> isClearOfFluid(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntities.BOOKWYRM.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> isPaperGround(level, pos.below()),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Same order as SMUDGE: depth margin, then the fluid test, then the vanilla hostile tests.
         event.register(ModEntities.ERASER_WISP.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> pos.getY() > level.getMinBuildHeight() + 8 && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
+                (type, level, reason, pos, random) -> pos.getY() > level.getMinBuildHeight() + 8
+                        && isClearOfFluid(level, pos)
+                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntities.REDACTOR.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> isPaperGround(level, pos.below()) && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // A smaller margin of 6 than SMUDGE and ERASER_WISP: with a minimum of -64, Y -57 passes
-        // and Y -58 fails.
+        // and Y -58 fails. The fluid test and the vanilla hostile tests follow as for SMUDGE.
         event.register(ModEntities.PAPERCUT.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> pos.getY() > level.getMinBuildHeight() + 6 && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
+                (type, level, reason, pos, random) -> pos.getY() > level.getMinBuildHeight() + 6
+                        && isClearOfFluid(level, pos)
+                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntities.INKLING.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -159,4 +173,15 @@
                 || ground.is(ModBlocks.RULED_PAPER_BLOCK.get())
                 || ground.is(ModBlocks.HATCHED_DRAFTSTONE.get());
     }
+
+    /**
+     * NO_RESTRICTIONS placement, unlike ON_GROUND, does not reject a spot filled with water or
+     * lava, so the free-floating types check it here. Like the empty-block test that ON_GROUND
+     * runs, it looks at the spawn block and the one above it, so a mob is not placed with its head
+     * in a fluid either. Waterlogged blocks carry a fluid state and count as wet.
+     */
+    private static boolean isClearOfFluid(ServerLevelAccessor level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty()
+                && level.getFluidState(pos.above()).isEmpty();
+    }
 }
